The Substructures tests settle too much by counting. The triangle search on the four-clique only has to return four results, and the same-type search only one, so wrong or repeated members would pass. Nothing checks that the graphs keep their edges through the plain finders, and the plain finders are never run on a graph that lacks the shape they look for. The tests should pin which nodes each triangle and the same-type clique hold, that both graphs come through the searches whole, and that absent shapes give empty results. Every existing check must stay.

The weak spot is the triangle check. It asks for four results from findTriangles on the four-clique and nothing more. The comment above it derives the number as C(4,3), but the assertion never looks at which corners the results contain. The typed search has the same gap: findCliquesWith with size 3 must return one result, and the comment says that k0 to k2 are the type a nodes, yet no line says that the result is made of those three.

An example shows what slips through. Suppose findTriangles returned the triple k0, k1, k2 four times. The present line compares 4 with 4 and passes. When the results are turned into a set of member sets, the four repeats collapse to one, while the expected set holds four triples, each missing a different corner, so the comparison fails. For the typed search, a single result of k0, k1, k3 passes today because its size is 1; compared with the set of k0, k1, k2 it fails, and that is exactly the mistake a per-type search exists to avoid.

The order of triangles is not something I want to fix. Nothing in the test promises which triangle comes first or how its corners are arranged, and a test that insisted on it would break on harmless changes in the finder. Comparing sets of sets states the real claim. Collapsing has a price, though: five results with one repeat would produce the same set as four good ones. So the count assertion stays next to the set comparison, and the comment on the helper says why both are needed.

The helper goes through members, which casts a result to Clique and copies its nodes list. The comment on members says that every finder result is read that way, so triangles should be no exception. This is still the first time that a triangle is actually cast here, so it has to be confirmed when the tests run. I also assume that findTriangles and findCliquesWith return a List, as findPaths does in the line that assigns it; so far only size() is called on what those two return.

For the expected triples I build them by dropping one corner at a time from the four. Writing out four literal sets would also work, but the loop says what the property is: every choice of three corners appears, and no other. With k0 dropped the triple is k1, k2, k3, and so on round the clique, which gives four distinct sets.

The second gap is the state of the graphs afterwards. The node count of 7 is asserted right after the triangle search, but the edge count is not, and the chain is not looked at again once findPaths has run. The typed test does check both counts, 4 nodes and 6 edges, so the same expectation for the plain finders is natural. The main graph has the six edges of the clique plus the three created for the tree, so nine; the chain has five nodes and four edges. I put these checks at the end of the test, after every finder has had its turn, and leave the earlier node check where it is.

I considered splitting the large test into one test per finder. It would read well, but it would change what is being tested: today the searches run one after another on one graph, so a search that damages the graph can upset the next one. It would also run the order-sensitive tree assertion on a fresh graph, and I cannot tell from the test alone that the member order is the same there. Keeping the sequence and sharpening it loses nothing.

The third gap is absence. In these places only the typed search is ever expected to return nothing. For the plain finders I add a separate test with two small graphs. Three nodes in a chain are one edge short of a triangle, so both the triangle search and a clique search of size 3 should return an empty result. A bare four-clique has no leaf and no tree part, so the tree and star searches should be empty, and asking for a clique of size 5 exceeds what four nodes can give.

I leave the path finder out of that absence test. Whether it regards a route through a clique as a path depends on its definition, which this test does not establish, and guessing would pin something nobody has decided. For the trees and stars I reuse the thresholds 3 and 2, which is probably the safest choice because the boundary meaning of those numbers is also not spelled out here.

The new test needs a complete graph as well, and the pairwise loop already stands twice, word for word. A third copy would be poor, so one helper that joins every pair of the given nodes takes over in all three. It creates edges in the same order as the loops it replaces, i before j and both ascending, so the graphs the existing assertions see are built exactly as before. With four nodes it still makes six edges, which the typed test confirms.

The opening comment describes the graphs that the finders are run on, so it has to mention the bare clique and the chain used as graphs without the shape. No import is needed, since HashSet, Arrays and List are already in use, and I stay with raw collections because the surrounding code does. The risk is confined to the tests: if one of the sharper assertions fails, it points at a finder whose result deserves a look, not at anything a caller depends on.

@@ -1,7 +1,8 @@
 /*
  * The Substructures finders are run on a four-clique with a small tree hung off one corner, and on
  * a five-node chain. A per-type clique search is also checked, including that it restores the
- * graph's node-type map.
+ * graph's node-type map. A bare four-clique and a short chain also serve as graphs that lack the
+ * shape searched for.
  */
 package app.calbetia;
 
@@ -31,15 +32,34 @@
     return new ArrayList(((Clique) found).nodes);
   }
 
+  /**
+   * Joins every pair of the given nodes by one edge.
+   */
+  private static void joinAll(Graph2 g, Node2[] k) {
+    for (int i = 0; i < k.length; i++) {
+      for (int j = i + 1; j < k.length; j++) {
+        g.createEdge(k[i], k[j]);
+      }
+    }
+  }
+
+  /**
+   * The member sets of all results, for checks where no order matters. Repeated results collapse
+   * into one, so the number of results has to be checked as well.
+   */
+  private static HashSet memberSets(List results) {
+    HashSet sets = new HashSet();
+    for (Object found : results) {
+      sets.add(new HashSet(members(found)));
+    }
+    return sets;
+  }
+
   @Test
   void findsTrianglesCliquesPathsStarsAndTrees() {
     Graph2 g = new Graph2();
     Node2[] k = nodes(g, 4);
-    for (int i = 0; i < 4; i++) {
-      for (int j = i + 1; j < 4; j++) {
-        g.createEdge(k[i], k[j]);
-      }
-    }
+    joinAll(g, k);
     Node2[] t = nodes(g, 3);
     // t0 is joined to k0 and to the leaves t1 and t2, so the tree part is k0, t0, t1, t2.
     g.createEdge(t[0], k[0]);
@@ -50,7 +70,16 @@
     assertEquals(1, cliques.size());
     assertEquals(new HashSet(Arrays.asList(k)), new HashSet(members(cliques.get(0))));
     // A four-clique holds C(4,3) = 4 triangles, and the searches leave all seven nodes in place.
-    assertEquals(4, Substructures.findTriangles(g, 3).size());
+    List triangles = Substructures.findTriangles(g, 3);
+    assertEquals(4, triangles.size());
+    // Each triangle leaves out a different corner of the clique.
+    HashSet triples = new HashSet();
+    for (Node2 corner : k) {
+      HashSet triple = new HashSet(Arrays.asList(k));
+      triple.remove(corner);
+      triples.add(triple);
+    }
+    assertEquals(triples, memberSets(triangles));
     assertEquals(7, g.nodeCount());
 
     List trees = Substructures.findTrees(g, 3);
@@ -72,17 +101,37 @@
     List paths = Substructures.findPaths(chain, 3);
     assertEquals(1, paths.size());
     assertEquals(Arrays.asList(c), members(paths.get(0)));
+
+    // After all the searches both graphs still have every node and edge.
+    assertEquals(7, g.nodeCount());
+    assertEquals(9, g.edgeCount());
+    assertEquals(5, chain.nodeCount());
+    assertEquals(4, chain.edgeCount());
+  }
+
+  @Test
+  void absentShapesGiveAnEmptyResult() {
+    // Three nodes in a chain are one edge short of a triangle.
+    Graph2 chain = new Graph2();
+    Node2[] c = nodes(chain, 3);
+    chain.createEdge(c[0], c[1]);
+    chain.createEdge(c[1], c[2]);
+    assertEquals(0, Substructures.findTriangles(chain, 3).size());
+    assertEquals(0, Substructures.findCliques(chain, 3).size());
+
+    // A bare four-clique has no leaves, and it is too small for a five-clique.
+    Graph2 bare = new Graph2();
+    joinAll(bare, nodes(bare, 4));
+    assertEquals(0, Substructures.findCliques(bare, 5).size());
+    assertEquals(0, Substructures.findTrees(bare, 3).size());
+    assertEquals(0, Substructures.findStars(bare, 2).size());
   }
 
   @Test
   void cliquesAreSearchedPerNodeTypeAndTheTypeMapIsRestored() {
     Graph2 g = new Graph2();
     Node2[] k = nodes(g, 4);
-    for (int i = 0; i < 4; i++) {
-      for (int j = i + 1; j < 4; j++) {
-        g.createEdge(k[i], k[j]);
-      }
-    }
+    joinAll(g, k);
     app.graph.DataMap types = app.util.Maps.createNodeMap();
     for (int i = 0; i < 4; i++) {
       // k0 to k2 are type a and k3 is type b, so there is no same-type four-clique but there is
@@ -93,7 +142,10 @@
     g.setDataMap(Substructures.NODE_TYPE_KEY, registered);
 
     assertEquals(0, Substructures.findCliquesWith(g, 4, types).size());
-    assertEquals(1, Substructures.findCliquesWith(g, 3, types).size());
+    List sameType = Substructures.findCliquesWith(g, 3, types);
+    assertEquals(1, sameType.size());
+    assertEquals(
+        new HashSet(Arrays.asList(k[0], k[1], k[2])), new HashSet(members(sameType.get(0))));
     // The map under NODE_TYPE_KEY is again the one registered before the search, and the node and
     // edge counts are unchanged.
     assertEquals(registered, g.getDataMap(Substructures.NODE_TYPE_KEY));
